When this settings row goes wrong, the failure gives little help in finding the cause. If the row layout loses one of the views it expects, the crash is a bare null-pointer error inside init. A recycled bitmap passed as the right image is accepted, and the app only crashes later during drawing, far from the caller. A right-image URL that fails to load just shows the add-image placeholder and leaves no trace of why. The typed attribute array also leaks if reading an attribute throws. Each of these failures should be reported clearly, at the point where it happens.

The class is a small compound view. The three-argument constructor reads six attributes from a TypedArray into fields and recycles the array. It then calls init, which inflates item_mine_layout into the view, looks up five child views by id and applies the stored values to them. After that, setRightContent, getRightContent and the two setRightImage overloads work on the looked-up views. The happy path is fine. The weak spots are in how each stage fails.

Start with the constructor. The recycle call sits after the six getString and getBoolean calls with nothing around them. If any of those reads throws, for example because an attribute in XML holds a value that cannot be coerced, the exception leaves the constructor and the array is never returned to the pool. Inflation is already failing at that point, so the leak is minor. But the right shape is plain: the reads go in a try and the recycle goes in a finally. The existing comment about recycling before init stays true, and I reword it to say the array is released on the failure path too. The mContext assignment and the init call move after the finally block, so nothing about their order relative to the reads changes.

The bigger problem is in init. Each findViewById result is stored and then used with no check. The title view is only touched when titleName is non-empty. The content and head views are always touched through setVisibility, and so are iv_into_more and view_line. If someone renames or removes one of those ids in item_mine_layout, the field is null. The first use then throws a NullPointerException with the generic message about invoking a virtual method on a null object reference. That names a method, not the missing id or the layout it should have come from.

Take a layout where iv_into_more has been renamed. Under the present lines, mIvInto is null. The row still sets up the title, content and head image, and then crashes at mIvInto.setVisibility with that generic message. Under the new lines, the lookup itself fails with an IllegalStateException. Its message says that item_mine_layout has no view with id iv_into_more, so the developer knows which file to open and which id to look for.

I do this through one private generic helper that takes the id and a readable name for it. It calls findViewById, throws if the result is null, and otherwise returns the view. The existing assignments already rely on the generic findViewById, so the helper can return T without a cast and the five assignments keep their shape. I pass the id name as a string rather than resolving it through getResources().getResourceEntryName. This keeps the message independent of resource lookups, which can themselves misbehave in a layout preview. The title view gets the same check even though it is only used conditionally. A row whose title view is missing is broken whether or not a title was supplied, and failing early is clearer than failing on the first row that happens to set one.

I considered letting each missing view degrade quietly by skipping its visibility call when the field is null. I reject that. The row would look half-rendered with no error at all, and every later method would need the same null checks. A layout that does not match the class is a programming error, and an exception with a precise message is the right response.

Next is setRightImage(Bitmap). It ignores null, which is deliberate and stays. But it accepts a recycled bitmap without complaint. The ImageView keeps the reference, and the failure only comes when the view draws: a RuntimeException about using a recycled bitmap on a canvas, thrown from the framework's draw pass. By then the stack trace no longer contains the caller that handed over the bad bitmap. I add a check for bitmap.isRecycled() before setImageBitmap. It throws IllegalArgumentException naming the method and the row's title, so the trace points at the call site.

Callers will notice this one. A recycled bitmap that used to be accepted and crash later now throws immediately. It could never have rendered, so no working call changes. Null still returns early, and a live bitmap still goes straight to setImageBitmap. The doc comment about neither overload changing visibility stays accurate, because the new check does not touch visibility.

The URL overload has the quietest failure of all. Glide shows ic_add_image as the placeholder while loading and again as the error drawable. A broken URL, a network error or a decode problem all end with the same picture as an image that simply has not loaded yet, and nothing is written anywhere. The class already declares a TAG constant that is used nowhere, and this is the natural place for it. I attach a RequestListener to the request. On failure it writes a warning with the row title, the URL and the GlideException. When the exception is non-null, it also calls logRootCauses, because the top-level GlideException usually only says that the load failed, and the actual HTTP or decoding error sits in its causes.

The listener returns false from both callbacks. For onLoadFailed this matters: returning true would tell Glide the failure was handled, and Glide would then skip setting the error drawable. The visible behaviour stays exactly as before, with ic_add_image shown after a failed load. The success callback does nothing and also returns false, so Glide still sets the resource on mIvHead as it does today. The RequestOptions chain is unchanged, including GlideRoundTransform(8) and both placeholders. I only split the long call over several lines so the listener fits. The anonymous class captures url, so I mark the parameter final. That changes nothing for callers and compiles on any source level. The new imports are Log, Drawable, DataSource, GlideException, RequestListener and Target.

An empty string still passes the null check and goes to Glide. Glide will fail to find a loader for it and show the error drawable. With the listener, that case is now logged too, which is useful because an empty URL usually means the data behind the row is missing. I do not turn the empty string into an early return. That would change what the view shows, since the placeholder would no longer be set.

setRightContent and getRightContent keep their behaviour exactly. Today one caller sets the gender text with setRightContent and a test reads it back through getRightContent. Both paths still use the same mTvContent, now obtained through the checked lookup, so they get what they get today. The three constructors keep their signatures and chaining.

For tests, I would pin down four things. Inflating the view when an expected id is absent should throw IllegalStateException whose message contains that id name. setRightImage with a bitmap that has been recycled should throw IllegalArgumentException at once, while null still returns without effect. A failed URL load should still leave ic_add_image in the image view. Finally, the existing round trip of setRightContent followed by getRightContent should be unchanged.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +21,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import net.dalrizo.Yiku.R;
 import net.dalrizo.Yiku.interfaces.ClickNoInterface;
@@ -61,16 +67,19 @@
         // When the view is built in code, attrs is null, so every getBoolean falls back to false
         // and both strings come back null.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MineItemLayout);
-        titleName = typedArray.getString(R.styleable.MineItemLayout_item_title);
-        content = typedArray.getString(R.styleable.MineItemLayout_right_content);
-        contentShow = typedArray.getBoolean(R.styleable.MineItemLayout_item_show_content, false);
-        contentIvShow = typedArray.getBoolean(R.styleable.MineItemLayout_show_right_image, false);
-        intoShow = typedArray.getBoolean(R.styleable.MineItemLayout_show_into,false);
-        lineShow = typedArray.getBoolean(R.styleable.MineItemLayout_item_line_show,false);
+        try {
+            titleName = typedArray.getString(R.styleable.MineItemLayout_item_title);
+            content = typedArray.getString(R.styleable.MineItemLayout_right_content);
+            contentShow = typedArray.getBoolean(R.styleable.MineItemLayout_item_show_content, false);
+            contentIvShow = typedArray.getBoolean(R.styleable.MineItemLayout_show_right_image, false);
+            intoShow = typedArray.getBoolean(R.styleable.MineItemLayout_show_into,false);
+            lineShow = typedArray.getBoolean(R.styleable.MineItemLayout_item_line_show,false);
+        } finally {
+            // The values are already copied into fields, so the array can be recycled before init
+            // applies them. It is also released when reading an attribute throws.
+            typedArray.recycle();
+        }
         mContext = context;
-        // The values are already copied into fields, so the array can be recycled before init
-        // applies them.
-        typedArray.recycle();
         init(context);
 
     }
@@ -81,11 +90,13 @@
     public void init(Context context){
 
         LayoutInflater.from(context).inflate(R.layout.item_mine_layout,this);
-        mTvTitle = findViewById(R.id.tv_name);
-        mTvContent = findViewById(R.id.tv_content);
-        mIvHead = findViewById(R.id.iv_head);
-        mIvInto = findViewById(R.id.iv_into_more);
-        viewLine = findViewById(R.id.view_line);
+        // A layout that lost one of these ids fails here with the id's name instead of a bare
+        // NullPointerException further down.
+        mTvTitle = requireView(R.id.tv_name, "tv_name");
+        mTvContent = requireView(R.id.tv_content, "tv_content");
+        mIvHead = requireView(R.id.iv_head, "iv_head");
+        mIvInto = requireView(R.id.iv_into_more, "iv_into_more");
+        viewLine = requireView(R.id.view_line, "view_line");
         // A null or empty title keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(titleName)){
             mTvTitle.setText(titleName);
@@ -119,6 +130,19 @@
         viewLine.setVisibility(lineShow?VISIBLE:GONE);
     }
 
+    /**
+     * Looks up a child of the inflated item_mine_layout and fails with a message naming the id
+     * when the layout does not declare it.
+     */
+    private <T extends View> T requireView(int id, String idName){
+        T view = findViewById(id);
+        if (view == null){
+            throw new IllegalStateException(TAG + ": layout item_mine_layout has no view with id "
+                    + idName + "; check that the layout still declares it");
+        }
+        return view;
+    }
+
     public void setRightContent(String content){
 
         // Null or empty input is ignored and the old text stays, so this method cannot clear the
@@ -146,16 +170,42 @@
         if (bitmap==null){
             return;
         }
+        // A recycled bitmap would only fail later, inside draw, with no trace of the caller;
+        // reject it here so the stack trace points at the call site.
+        if (bitmap.isRecycled()){
+            throw new IllegalArgumentException(TAG + ": setRightImage was given a recycled bitmap for \""
+                    + titleName + "\"");
+        }
         mIvHead.setImageBitmap(bitmap);
     }
 
-    public void setRightImage(String url){
+    public void setRightImage(final String url){
         if (url==null){
             return;
         }
 
         // Glide loads the image asynchronously into mIvHead with GlideRoundTransform(8) applied,
-        // and shows ic_add_image both while loading and after a failed load.
-        Glide.with(mContext).load(url).apply(new RequestOptions().transform(new GlideRoundTransform(8)).placeholder(R.mipmap.ic_add_image).error(R.mipmap.ic_add_image)).into(mIvHead);
+        // and shows ic_add_image both while loading and after a failed load. A failed load is
+        // also written to the log with its root causes, since the placeholder alone looks the
+        // same as an image that has not arrived yet.
+        Glide.with(mContext).load(url)
+                .apply(new RequestOptions().transform(new GlideRoundTransform(8)).placeholder(R.mipmap.ic_add_image).error(R.mipmap.ic_add_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load right image for \"" + titleName + "\" from " + url, e);
+                        if (e != null){
+                            e.logRootCauses(TAG);
+                        }
+                        // false lets Glide still show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(mIvHead);
     }
 }
